The account lookups by label and by number each carry their own copy of the same search through the configured accounts. The rule that compares names after normalization is likewise spelled out separately for payees and for account numbers. Anyone changing how entries are searched or how names are compared has to find and alter every copy, and a missed one would make the lookups disagree silently. Each of these rules should exist once, with each lookup stating only what is particular to it. Results must stay exactly as they are, including first-match order and the handling of null arguments.

The two account lookups do the same walk. findAccountByLabel and findAccountByNumber both go through cfg.accountConfig.entries in order, return the first entry that passes a test, and fall back to null. Only the test differs: one compares loc.label ignoring case and skips entries with no label, the other compares loc.number after both sides go through TextUtil.toConstantName. The walk itself says nothing about labels or numbers, yet it is written out in both.

There is a second repetition that cuts across the first. findPayeeByName and findAccountByNumber share the normalized comparison: overwrite the argument with its constant name, then check equals against the constant name of the configured value. Reusing the parameter for the normalized text also makes name and number mean two different things within one short method, which I would rather not keep.

I want one private method that owns the account walk and takes the test as an argument, and one small private method that owns the normalized comparison. findAccountByLabel supplies its case-insensitive test, findAccountByNumber supplies the normalized one, and findPayeeByName keeps its own loop but uses the shared comparison. I pass the test as a small private interface implemented by anonymous classes. Lambdas would read shorter, but nothing here tells me which language level the build accepts, and this form compiles either way. The gain is not fewer lines; it is that each rule has a single home.

Folding the payee search into the same walk is tempting, since its loop has the same shape. It runs over cfg.nativeAppConfig.entries and returns a different entry type, so a common method would need generics over both the entry and its collection. I would have to settle first whether those entries fields are arrays or lists, and the payoff is a single loop. I also decide against pushing label lookups through the normalized comparison. That would look tidier, but equalsIgnoreCase and equality of constant names are different rules, and the deep link code already retries the label lookup with underscores replaced by spaces, so it probably depends on the stricter one.

The null cases need care because they are not uniform. A null number returns null before cfg is touched, so that guard stays ahead of everything else. A null label has no guard: the walk still happens and equalsIgnoreCase(null) is false for every labelled entry, so the answer is null. I keep that as it is instead of adding an early return, because an early return would also change what happens when cfg itself is null. Normalization of the argument stays outside the loop, so it is still done once per lookup, and the configured value is still handed to toConstantName even when it is null.

Take accounts whose labels are null, "Main Office" and "MAIN OFFICE", and look up "main office". Today the first entry is skipped, the second matches and is returned, and the third is never reached. With the shared walk the test gives false, then true, and the same second entry comes back. For a null number, both forms return null at the guard. For a number that no entry carries, both exhaust the entries and return null.

The public methods keep their names, parameter types and return types, so the deep linking, advert and web page callers compile and behave as before. Marking label final lets the anonymous class capture it and is invisible to callers. Importing BranchInfo directly only shortens the signatures, which matters a little more now that the type appears in the matcher as well.

A test should pin down the behaviour the two lookups share and the places where they differ: the first of two matching accounts wins, an entry without a label is passed over, a null label and a null number both give null, and an unmatched value gives null. One payee case and one number case whose text differs from the configured value only in ways toConstantName removes would cover the shared comparison from both sides.

@@ -15,6 +15,7 @@
 import com.cylavel.common.lang.http.HttpResponse;
 import com.cylavel.common.lang.http.RequestBuilder;
 import com.cylavel.mfm.iws.SessionConfig;
+import com.cylavel.mfm.iws.SessionConfig.AccountConfig.BranchInfo;
 import com.cylavel.mfm.user_settings.json.MenuItem;
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,13 +32,15 @@
     private BranchLocator() {
     }
 
-    public static SessionConfig.AccountConfig.BranchInfo findAccountByLabel(SessionConfig cfg, String label) {
+    public static BranchInfo findAccountByLabel(SessionConfig cfg, final String label) {
         // The first entry whose label matches, ignoring case, wins; entries with no label are
         // skipped, and a null label argument matches nothing.
-        for (SessionConfig.AccountConfig.BranchInfo loc : cfg.accountConfig.entries)
-            if (loc.label != null && loc.label.equalsIgnoreCase(label))
-                return loc;
-        return null;
+        return findAccount(cfg, new AccountMatcher() {
+            @Override
+            public boolean matches(BranchInfo loc) {
+                return loc.label != null && loc.label.equalsIgnoreCase(label);
+            }
+        });
     }
 
     @Nullable
@@ -46,22 +49,42 @@
             return null;
         // Both sides pass through toConstantName before equals, so the match ignores whatever
         // differences that normalization removes; an unmatched name gives null.
-        name = TextUtil.toConstantName(name);
+        final String constantName = TextUtil.toConstantName(name);
         for (SessionConfig.NativeAppConfig.NativeAppEntry loc : cfg.nativeAppConfig.entries)
-            if (name.equals(TextUtil.toConstantName(loc.name)))
+            if (hasConstantName(loc.name, constantName))
                 return loc;
         return null;
     }
 
     @Nullable
-    public static SessionConfig.AccountConfig.BranchInfo findAccountByNumber(SessionConfig cfg, @Nullable String number) {
+    public static BranchInfo findAccountByNumber(SessionConfig cfg, @Nullable String number) {
         if (number == null)
             return null;
-        number = TextUtil.toConstantName(number);
-        for (SessionConfig.AccountConfig.BranchInfo loc : cfg.accountConfig.entries)
-            if (number.equals(TextUtil.toConstantName(loc.number)))
+        final String constantName = TextUtil.toConstantName(number);
+        return findAccount(cfg, new AccountMatcher() {
+            @Override
+            public boolean matches(BranchInfo loc) {
+                return hasConstantName(loc.number, constantName);
+            }
+        });
+    }
+
+    @Nullable
+    private static BranchInfo findAccount(SessionConfig cfg, AccountMatcher matcher) {
+        // Entries are tried in their configured order; the first one accepted is returned.
+        for (BranchInfo loc : cfg.accountConfig.entries)
+            if (matcher.matches(loc))
                 return loc;
         return null;
+    }
+
+    private static boolean hasConstantName(@Nullable String value, String constantName) {
+        // Only the configured value is normalized here; constantName already has to be.
+        return constantName.equals(TextUtil.toConstantName(value));
+    }
+
+    private interface AccountMatcher {
+        boolean matches(BranchInfo loc);
     }
 
     public static File downloadToFile(String url) {
